A request can hang forever. The fetcher opens its connection and reads the response with no time limit. If a server accepts the connection but never answers, or the network stalls, the calling screen waits with no end. Callers should be able to set how long to wait for the connection and for the response, in milliseconds. When a limit runs out, the fetch should give up and return null, as it does for other failures. Callers that set nothing must behave exactly as today, waiting with no limit.

Today `fetch` builds an `HttpURLConnection` and sets the method, two request properties and `setDoOutput(true)`. It then writes the body and reads `getInputStream()` through a `Reader` until the stream ends. It never touches the connection's timeouts, so both stay at the platform default of zero, which means wait indefinitely. A server that accepts the TCP connection but never sends a byte leaves `connection.getInputStream()` blocked for good while it waits for the response headers. An unreachable host can stall the connect step for as long as the operating system allows. Every screen in the app goes through this class, so a single slow endpoint can freeze any of them for an unbounded time.

The fetcher is already a long-lived object, one per base URL, handed out by `getInstance`. That makes it the natural place to hold the limits. I will add two fields, `connectTimeout` and `readTimeout`, in milliseconds. The constructor sets both to zero, so an instance that nobody configures keeps today's behaviour. I will add public setters and getters for each. The setters return `this`, so a caller can write `RemoteDataFetcher.getInstance(url).setReadTimeout(15000)` on one line. In `fetch`, right after `setDoOutput(true)`, the connection receives both values through `setConnectTimeout` and `setReadTimeout`.

I considered taking timeouts as extra arguments to `fetch`. That does not fit: the method already ends in a varargs `String... keyValues`, so an extra argument cannot follow it, and putting one in front would break every existing call. A second overload would only duplicate the body. Per-instance settings leave every current call untouched.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` throws that same exception for a negative timeout, but it would throw from inside `fetch`. There the catch-all turns it into a plain null, and a caller could not tell a bad setting from a failed request. Checking in the setter reports the mistake where it is made. Zero stays legal and still means no limit, as the platform defines it.

When a limit expires, the connection throws a `SocketTimeoutException`. It is an `Exception`, so the existing catch block catches it, returns null, and the `finally` block still disconnects. The result is just like an HTTP error or a malformed path, so callers that already check for null need no change. I will extend the comment on that catch block to say that timeouts end the same way, so it stays accurate.

Because instances are shared per base URL string, a timeout set by one screen applies to every later user of that same string. I will document that on the setters. I will also mark the fields `volatile`, because fetches probably run on background threads while the setters may run on the main thread. The other instance fields are final, and these two are the only mutable instance state, so a plain write could otherwise go unseen by the fetching thread.

Here is an example with a server that accepts the connection but never responds. With the current code, `fetch("client/labs", "source", "x")` blocks in `getInputStream` indefinitely. After `setReadTimeout(15000)` on that instance, the same call gives up after about 15000 ms and returns null. A second example is `setConnectTimeout(-5)`. It now throws `IllegalArgumentException` at once, with the message "Timeout must not be negative", and the instance keeps its previous value. An instance where neither setter is called still passes zero and zero, exactly what the connection used before.

A test should pin down several things. A fresh instance reports zero for both getters. The setters store and return what they are given, and return the same instance. A negative value throws and leaves the stored value unchanged. With a local server socket that accepts but never replies, `fetch` returns null within roughly the read timeout rather than hanging. A normal response is still returned in full when timeouts are set.

@@ -53,11 +53,53 @@
     private final String baseUrl;
     private final String encoding;
 
+    // Timeouts in milliseconds; zero means wait indefinitely, which is the connection default
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
     private static final String DefaultURLEncoding = "UTF-8";
 
     private RemoteDataFetcher(String baseUrl) {
         this.baseUrl = baseUrl;
         this.encoding = DefaultURLEncoding;
+        this.connectTimeout = 0;
+        this.readTimeout = 0;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established. Applies to every user of
+     * this instance, since instances are shared per base url.
+     * @param millis Timeout in milliseconds; zero waits indefinitely
+     * @return This instance, to allow chaining
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public RemoteDataFetcher setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data once connected. Applies to every user of
+     * this instance, since instances are shared per base url.
+     * @param millis Timeout in milliseconds; zero waits indefinitely
+     * @return This instance, to allow chaining
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public RemoteDataFetcher setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -104,6 +146,8 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", String.valueOf(postData.length));
             connection.setDoOutput(true);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
 
             OutputStream os = connection.getOutputStream();
             os.write(postData);
@@ -124,7 +168,7 @@
         }
         catch (Exception e) {
             // Any failure returns null, including HTTP error statuses, because getInputStream
-            // throws for them.
+            // throws for them, and expired connect or read timeouts.
             return null;
         }
         finally {
